The tests for the "Your data" rows stop short of what a user relies on. The import test only looks at the restored count and the "since" date, so lost step values or damage from a refused file would go unnoticed. Nothing checks that a history file the app exported can bring deleted days back. A failed CSV export is seen offering another try, but that try is never made. Please cover all three: imported values survive a refused file, an exported history file restores deleted days, and retrying a failed export shares the CSV.

The "Your data" rows are where a user's stored days leave the app and come back, so a quiet fault there costs data. The present tests exercise each row, but the import and failed-export ones mostly check messages. I want them to check the days themselves, and to follow the sequences a user would go through.

The import test is the clearest case. It picks a file with two rows, 7100 steps sixty days back and 7200 the day after, then waits for "Restored 2 days." and for a summary whose "since" date is the older day. Neither text depends on the step values. If the import stored both dates but dropped their steps, both waits would still succeed.

The second half of that test has the same weakness. It picks a shopping list and waits for "That doesn't look like a JalbeTec history file." and then ends. An import that cleared or overwrote the stored days before noticing the bad file would show the same message and pass.

The most direct way to see what is stored is the history export, because the existing export test already reads a date from cell 0 and steps from cell 4 of each row. So the import test should export after the refusal and compare every day that has steps. One comparison then covers both gaps: the imported values are right, and the refused file has left them alone.

Take 31 March 2025 as today. The present import test accepts any stored steps for 30 and 31 January, since only the count and the date are awaited. With the new comparison, the exported days must be 2025-01-30 with 7100, 2025-01-31 with 7200, 2025-03-28 with 6300, 2025-03-29 with 6200 and 2025-03-31 with 4500, in that order. A lost value or a duplicated day changes that list and fails the test.

That comparison includes the seeded days, so they have to be stored before the export. The import test therefore waits for "30 days stored" first, as the history export test already does. Without that wait, the result would depend on how far the backfill had come when the file was written.

The missing sequence is the round trip. The export test reads a file the app wrote, and the import test feeds in a file written by hand, but no test gives the app its own file back. If the writer and the reader came to disagree about a column, each of those tests could still pass while a real backup became useless. The new test imports the two old days, exports, deletes the local history and imports the exported lines again.

The choice of days matters here. If I restored only seeded days, a backfill running again after the delete could bring them back from Health Connect, and the test would prove nothing about the file. The two days sixty days back lie outside the thirty the backfill stores and have no seeded records, so after the delete only the imported file can return them.

For the same reason I compare those two rows whole, and the rest only by date and steps. The old rows should come back with every cell as exported, including the recorded time and the source. The recent days might be stored afresh after the delete with a new recorded time, so a full comparison of their cells could fail for a reason that has nothing to do with the import.

Waiting needs some care in that test. "Restored 2 days." may still be on screen from the first import, so it cannot show that the second one has finished. I wait for the "stored, since" summary with the old date instead. The delete step has already waited for the empty-history text, so the old date can only reappear through the second import. I take it that the import stores its rows together, which still has to be confirmed when the test runs.

The failing CSV export also stops halfway. A plain file named exports blocks the directory, the row shows "Couldn't export. Tap to try again", and the test checks that no activity was started. Whether the offer works is left open. I delete the blocking file, tap the row by that very message, and read the file that is shared. Tapping by the message rather than by the title follows exactly what the user is told to do.

For the retry to have a known result, the days must be stored before the first attempt, so this test waits for "30 days stored" too. The shared CSV must then hold 30 rows after its header, and the last one must start with today's date and 4500. Under the present lines the test ends at the null check, so a retry that did nothing would pass. With the new lines, waiting for the share would time out.

Several steps are now needed in more than one test: confirming the delete, importing the two old days, exporting the history file and picking out the days with steps. I would rather put each in a private helper than repeat it, since two copies of the cell positions could drift apart. The delete and history export tests use these helpers and keep all their assertions, including the dialog title, the tab-separated type, the version line and the 30 rows.

I considered going further, for instance asserting how many days the second import reports or how an import settles a day that is already stored. These tests do not establish those rules, and a guessed expectation would be worse than none. The cases I add rest on what the rows already promise: values survive, a backup can be read back, and trying again works. No application code has to change for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings tab against seeded steps and weight. It covers unit and goal changes as the
  * Today screen shows them, the unit labels' layout, the Health Connect link and the step-source
- * choice, and the "Your data" rows that export, share, delete and import history. Every test first
+ * choice, and the "Your data" rows that export, share, delete and import history, including the
+ * retry of a failed export and an exported file that brings deleted days back. Every test first
  * goes through openSettings, which grants all permissions and drains the activities started so
  * far, so waitUntilShared and the null check in the failing-export test only see what the tapped
  * row starts. The export, delete and import checks wait through waitForHistory for the backfill to
@@ -213,11 +214,7 @@
     fun deleteLocalHistoryEmptiesItAndLeavesHealthConnectAlone() {
         openSettings()
         waitForHistory("30 days stored", substring = true)
-        tapDataRow("Delete local history")
-        compose.onNodeWithText("Delete local history?").assertExists()
-        compose.onNodeWithText("Delete").performClick()
-        // The empty-history text replaces the "30 days stored" summary once the delete has run.
-        waitForHistory("Days are saved on this phone as you use the app")
+        deleteLocalHistory()
         val stepsLeft = runBlocking {
             HealthConnectStandIn.client().readRecords(ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records
         }
@@ -227,51 +224,52 @@
     }
 
     @Test
-    fun aCsvExportThatCannotBeWrittenOffersToTryAgain() {
-        openSettings()
+    fun aCsvExportThatCannotBeWrittenOffersToTryAgainAndTheNextTapSharesTheFile() {
+        openSettings()
+        // The days are stored before the first try, so the second one has all of them to write.
+        waitForHistory("30 days stored", substring = true)
         // A plain file named exports sits where the export directory would be created, so writing
         // the CSV fails.
-        File(compose.activity.cacheDir, "exports").writeText("a file where the exports directory goes")
+        val blocker = File(compose.activity.cacheDir, "exports").apply { writeText("a file where the exports directory goes") }
         tapDataRow("Export to CSV")
         compose.waitUntilAtLeastOneExists(hasText("Couldn't export. Tap to try again"), 10_000)
         // No share sheet was started, and openSettings left nothing else queued, so the queue is
         // empty.
         assertEquals(null, shadowOf(compose.activity.application).nextStartedActivity)
+        // With the directory's place free again, tapping the row as its message says exports.
+        assertTrue(blocker.delete())
+        tapDataRow("Couldn't export. Tap to try again")
+        val send = waitUntilShared().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val rows = sharedLines(send).drop(1).map { it.split(',') }
+        assertEquals(30, rows.size)
+        assertEquals(listOf(today.toString(), "4500"), rows.last().take(2))
     }
 
     @Test
     fun exportHistoryFileSharesTheStoredDaysInTheHistoryFormat() {
         openSettings()
         waitForHistory("30 days stored", substring = true)
-        tapDataRow("Export history file")
-        val send = waitUntilShared().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/tab-separated-values", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val lines = compose.activity.contentResolver.openInputStream(uri)!!.bufferedReader().readLines()
+        val lines = exportHistoryFile()
         assertEquals("jalbetec-history v2", lines[0])
-        val rows = lines.drop(2).map { it.split('\t') }
+        val rows = historyRows(lines)
         assertEquals(30, rows.size)
-        assertEquals(
-            listOf(listOf(today.minusDays(3).toString(), "6300"), listOf(today.minusDays(2).toString(), "6200"), listOf(today.toString(), "4500")),
-            rows.filter { it[4] != "" }.map { listOf(it[0], it[4]) },
-        )
+        assertEquals(seededSteps(), daysWithSteps(rows))
     }
 
     @Test
     fun importHistoryFileMergesItsDaysAndRefusesOtherFiles() {
         openSettings()
+        // The seeded days are stored first, so the export at the end holds them too.
+        waitForHistory("30 days stored", substring = true)
         // 60 days back lies outside the 30 days the backfill stores, so the summary's "since" date
         // can only move there through the import.
         val old = today.minusDays(60)
-        val recordedAt = Instant.now().toEpochMilli()
-        pickForImport("history.tsv", "jalbetec-history v2\ndate\trecorded_at\tsource_pkg\torigin_count\tsteps\n" +
-            "$old\t$recordedAt\tcom.example.watch\t1\t7100\n${old.plusDays(1)}\t$recordedAt\tcom.example.watch\t1\t7200")
-        // Two data rows give "Restored 2 days."
-        waitForHistory("Restored 2 days.", substring = true)
-        waitForHistory("stored, since ${old.format(DateTimeFormatter.ofPattern("d MMM uuuu"))}", substring = true)
+        importTwoDays(old)
         // A file without the version line is refused.
         pickForImport("notes.txt", "shopping list\nmilk")
         waitForHistory("That doesn't look like a JalbeTec history file.")
+        // The imported days have their steps, and the refused file changed no day.
+        assertEquals(importedSteps(old) + seededSteps(), daysWithSteps(historyRows(exportHistoryFile())))
     }
 
     @Test
@@ -296,6 +294,52 @@
             assertTrue(report, line in report)
         }
     }
+
+    @Test
+    fun anExportedHistoryFileBringsDeletedDaysBack() {
+        openSettings()
+        waitForHistory("30 days stored", substring = true)
+        // Health Connect has no records for these two days and the backfill does not reach them,
+        // so once they are deleted only the exported file can bring them back.
+        val old = today.minusDays(60)
+        importTwoDays(old)
+        val exported = exportHistoryFile()
+        assertEquals(importedSteps(old) + seededSteps(), daysWithSteps(historyRows(exported)))
+        deleteLocalHistory()
+        pickForImport("backup.tsv", exported.joinToString("\n"))
+        // Waits for the summary, since "Restored 2 days." may still show from the first import.
+        waitForHistory(storedSince(old), substring = true)
+        val restored = historyRows(exportHistoryFile())
+        assertEquals(importedSteps(old) + seededSteps(), daysWithSteps(restored))
+        // The two old days come first and are compared whole; a recent day may have been stored
+        // again after the delete, with a new recorded_at.
+        assertEquals(historyRows(exported).take(2), restored.take(2))
+    }
+
+    /** Imports a history file of two days, [old] and the day after it, with the steps of [importedSteps]. */
+    private fun importTwoDays(old: LocalDate) {
+        val recordedAt = Instant.now().toEpochMilli()
+        val rows = importedSteps(old).map { (date, steps) -> "$date\t$recordedAt\tcom.example.watch\t1\t$steps" }
+        pickForImport("history.tsv", "jalbetec-history v2\ndate\trecorded_at\tsource_pkg\torigin_count\tsteps\n" +
+            rows.joinToString("\n"))
+        // Two data rows give "Restored 2 days."
+        waitForHistory("Restored 2 days.", substring = true)
+        waitForHistory(storedSince(old), substring = true)
+    }
+
+    /** Date and steps of the days that [importTwoDays] imports. */
+    private fun importedSteps(old: LocalDate) =
+        listOf(listOf(old.toString(), "7100"), listOf(old.plusDays(1).toString(), "7200"))
+
+    /** Date and steps of the days seeded in before(), oldest first. */
+    private fun seededSteps() = listOf(
+        listOf(today.minusDays(3).toString(), "6300"),
+        listOf(today.minusDays(2).toString(), "6200"),
+        listOf(today.toString(), "4500"),
+    )
+
+    /** The part of the history summary that names [day] as the oldest one stored. */
+    private fun storedSince(day: LocalDate) = "stored, since ${day.format(DateTimeFormatter.ofPattern("d MMM uuuu"))}"
 
     /** Taps "Import history file" and answers the document picker with a file of [text]. */
     private fun pickForImport(name: String, text: String) {
@@ -319,4 +363,33 @@
         compose.waitUntil(10_000) { started = shadowOf(compose.activity.application).nextStartedActivity; started != null }
         return started!!
     }
+
+    /** Deletes the local history through its dialog and waits until the summary says it is empty. */
+    private fun deleteLocalHistory() {
+        tapDataRow("Delete local history")
+        compose.onNodeWithText("Delete local history?").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        // The empty-history text replaces the "days stored" summary once the delete has run.
+        waitForHistory("Days are saved on this phone as you use the app")
+    }
+
+    /** Taps "Export history file" and returns the lines of the file it shares. */
+    private fun exportHistoryFile(): List<String> {
+        tapDataRow("Export history file")
+        val send = waitUntilShared().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("text/tab-separated-values", send.type)
+        return sharedLines(send)
+    }
+
+    /** The days of a history file, split into cells; the version and column lines are skipped. */
+    private fun historyRows(lines: List<String>) = lines.drop(2).map { it.split('\t') }
+
+    /** Date and steps of the [rows] of a history file that have steps. */
+    private fun daysWithSteps(rows: List<List<String>>) = rows.filter { it[4] != "" }.map { listOf(it[0], it[4]) }
+
+    /** The lines of the file that [send] shares. */
+    private fun sharedLines(send: Intent): List<String> {
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return compose.activity.contentResolver.openInputStream(uri)!!.bufferedReader().readLines()
+    }
 }
